When these view tests fail, the messages give no useful hint. A wrong manager count prints only two numbers. An unknown name does not say which managers exist. A missing erase-tool constant shows up only as a layer-type mismatch. Each failure should name its actual cause.

The `viewManager` helper checks the package with `assertEquals(2, managers.size())` and no message. If a manager is added or dropped, the failure reads only "expected:<2> but was:<3>", and you have to rerun with a debugger to learn which managers the package returned. When the loop finds no match, the `AssertionError` says "RNSketchView is not registered". It does not say what is registered, so a renamed manager and a missing manager look the same. I will collect the manager names once, before the size check. Both failures can then quote the same list. I rely only on `getName()`, which the helper already calls.

The sketch test has a weaker spot. `eraseTool` comes straight from `getExportedViewConstants().get("eraseTool")`, and nothing checks it. If the constants map is null, the test dies with a bare NullPointerException. If the key is missing, `eraseTool` is null and is probably passed on as a null `selectedTool`. The eraser then keeps its default layer. The test fails at the last assertion with "expected:<1> but was:<0>", because LAYER_TYPE_SOFTWARE is 1 and LAYER_TYPE_NONE is 0. That points at the drawing code rather than at the missing constant.

So I will assert that the constants map is not null and that `eraseTool` is present, each with a message naming `RNSketchView`. I will also give the two layer-type assertions messages that say which view, pen or eraser, had the wrong layer. These only add checks and text. No existing assertion is loosened, and the expected values stay 2, LAYER_TYPE_NONE and LAYER_TYPE_SOFTWARE.

Take a package that returns ConfettiView, RNSketchView and a third manager. It now fails with "Registered view managers: [ConfettiView, RNSketchView, Other] expected:<2> but was:<3>". A lookup of "SketchView" now fails with "SketchView is not registered; registered view managers: [ConfettiView, RNSketchView]". The change needs `assertNotNull` and imports for `ArrayList` and `Map`. It needs no other files.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,7 +23,9 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +59,10 @@
         ViewManager<View, ?> manager = viewManager("RNSketchView");
         // The erase tool's value is taken from the manager's exported constants, so the test does
         // not hardcode it.
-        Object eraseTool = manager.getExportedViewConstants().get("eraseTool");
+        Map<String, Object> constants = manager.getExportedViewConstants();
+        assertNotNull("RNSketchView exports no view constants", constants);
+        Object eraseTool = constants.get("eraseTool");
+        assertNotNull("RNSketchView does not export an eraseTool constant", eraseTool);
         View pen = manager.createView(1, mThemedContext, null, null, null);
         // Passing the selected tool in the initial props applies it as the view is created.
         View eraser = manager.createView(2, mThemedContext,
@@ -68,21 +74,25 @@
         eraser.draw(canvas);
 
         // Only erasing needs the software layer that its clear mode works on.
-        assertEquals(View.LAYER_TYPE_NONE, pen.getLayerType());
-        assertEquals(View.LAYER_TYPE_SOFTWARE, eraser.getLayerType());
+        assertEquals("pen view layer type", View.LAYER_TYPE_NONE, pen.getLayerType());
+        assertEquals("eraser view layer type", View.LAYER_TYPE_SOFTWARE, eraser.getLayerType());
     }
 
     @SuppressWarnings("unchecked")
     private ViewManager<View, ?> viewManager(String name) {
         List<ViewManager> managers = mContext.mPackage.createViewManagers(mContext);
+        List<String> names = new ArrayList<>();
+        for (ViewManager manager : managers) {
+            names.add(manager.getName());
+        }
         // Exactly two managers are expected, so adding or dropping one makes this helper fail.
-        assertEquals(2, managers.size());
+        assertEquals("Registered view managers: " + names, 2, managers.size());
         for (ViewManager manager : managers) {
             if (manager.getName().equals(name)) {
                 return manager;
             }
         }
         // Reached only when no manager has the requested name.
-        throw new AssertionError(name + " is not registered");
+        throw new AssertionError(name + " is not registered; registered view managers: " + names);
     }
 }
